The map page is meant to show one route, the one for the travel mode the user picked last. Today any route result that arrives is drawn, even if the user has switched modes since. A late transit answer can bring back the line list under a driving route, and swiping that list then crashes. A failed search leaves the previous mode's route on the map. Switching modes should remove the old route and line list at once. Late answers for an abandoned mode should be ignored, including their "not found" toast. Requesting the same mode again should keep its route until the new answer arrives.

The page keeps one overlay in mRouteOverlay, and four callbacks write to it: walking, transit, driving and cycling. Each callback checks that its own result is non-null and has NO_ERROR, then clears the old overlay and draws the new one. None of them asks whether its mode is still the one the user wants. The class comment says that the search behind a mode button is asynchronous, so the time between request and answer is exactly when the user can tap another button.

The worst case is concrete. The user requests transit, then taps driving before the transit answer arrives. drivingSearch calls showTransitLineList(false), which hides the list. The transit answer then arrives, stores a TransitRouteOverlay and calls showTransitLineList(true). The driving answer arrives last and puts a DrivingRouteOverlay into mRouteOverlay, but nothing in that callback hides the list. If the user now swipes to page 1, transitLineSelect(1) evaluates mRouteOverlay!! as TransitRouteOverlay on a driving overlay and throws a ClassCastException.

If the answers arrive in the other order, nothing crashes but the page is wrong. The driving route is drawn and then replaced by the transit route, although driving was the last choice. I still have to check whether RoutePlanSearch ever drops an earlier request when a new one is issued. Nothing in these callbacks relies on that, though, and the page should be correct either way.

The second problem needs no race at all. Suppose a transit route is on the map and the user taps walking, and the walking search comes back with an error such as RESULT_NOT_FOUND. The callback shows the toast and returns before it reaches clearOverlay. The transit overlay therefore stays on the map while walking is the selected mode and the line list is already hidden. The user sees a route that does not belong to the mode they asked for.

Both problems have the same cause: the page does not record which mode the map is supposed to show. I add a private field, mSelectedMode, which starts as null and holds the mode of the latest search. Each of the four search functions passes its own mode constant to a small function, selectMode, before it builds its option. Each callback then compares its own mode with that field before it does anything else.

When the mode actually changes, selectMode also clears the overlay, sets mRouteOverlay to null and hides the list. Doing this at the moment of selection fixes the failed search without any extra work in the error path. In the walking example, the transit route is gone as soon as walking is requested, so an error leaves an empty map and a toast. The cost is that the map shows no route between the tap and the answer. I think that is more honest than showing the wrong mode's route.

If the requested mode equals mSelectedMode, selectMode returns at once. This matters because LocationCallback calls startNavi(BaiduMapActivity.MODE_TRANSIT), so transit can be requested by code as well as by a tap, and possibly more than once. Clearing on every request would make the transit route and its list disappear and reappear for no reason. With the early return, the current route and list stay until the next transit answer replaces them, which matches what transitSearch does today. If that repeated search fails, the route left on the map still belongs to the selected mode.

A different fix would be to hide the list in the driving, walking and cycling callbacks as well. That would prevent the crash in the first order of arrival, but a late transit answer could still overwrite a finished driving route, and a failed search would still leave the old route in place. Another option is a separate RoutePlanSearch for each request, so that old ones can be discarded. That brings in several objects with their own lifetimes, when one string comparison answers the question.

The check on the result becomes one shared function, isResultWanted, which takes the mode and the SearchResult. It tests the mode first, so a late failure of an abandoned search does not show the "抱歉，未找到结果" toast while the user is waiting for something else. For the selected mode, a null result or any error other than NO_ERROR shows the same toast as before. The mode test uses the constants the page already has, so there is no second set of names to keep aligned.

With that check in place, the when blocks in the callbacks have no remaining purpose. Even today the guard returns for everything except NO_ERROR, so the AMBIGUOUS_ROURE_ADDR and else branches can never run. The suggested address information they read is not used either. I remove those branches and leave each callback with only the steps that are specific to its mode, which are creating the overlay and giving it the first route line.

The common steps move into showRoute: clear the previous overlay, store the new one, register it as the marker click listener, set the start and end labels, add it to the map and zoom to it. The walking callback already calls setStartEnd, addToMap and zoomToSpan through mRouteOverlay, which is typed as OverlayManager, so one function taking an OverlayManager can serve all four modes. The data is set before showRoute runs, so it is still in place before addToMap. Registering the listener slightly later makes no difference, because it still happens before the new overlay is added to the map.

The transit callback has one ordering detail to respect. mTransitLines must hold the new lines before showTransitLineList(true), because the pager is rebuilt from that list. I also draw the route before showing the list, so the list only becomes visible once mRouteOverlay is the matching TransitRouteOverlay. The bus steps of the first line are still filtered and stored in mTransitLineSteps as they are now. In transitLineSelect I replace the forced cast with a safe one that returns when there is no transit overlay. A page change without a transit route has nothing to draw, and it should not be able to end the activity.

One case remains accepted as it is. If the user goes from transit to driving and back to transit, two transit answers may be pending, and both match the selected mode. Each one replaces the previous transit route and its lines together, so the map and the list agree after either of them. Telling the two apart would need a request number, and the callbacks show nothing in their results that would carry one. The outcome would probably be the same route anyway.

Tests should drive the callbacks directly after calling startNavi. The first case requests transit, then driving, delivers a transit result, and checks that no overlay is stored and the list stays hidden; a driving result after that should be drawn. The second case draws a transit route, requests walking, and checks that the route and the list are gone before any answer arrives, and that a failed answer shows the toast and leaves the map empty. A third should confirm that a repeated transit request keeps the current route, and a fourth that a late failure for an abandoned mode shows no toast.

@@ -5,7 +5,8 @@
  * sets up the map and the RoutePlanSearch. Accepted location fixes record the city and start
  * reverse geocoding on the intent's coordinates. A mode button goes through startNavi to highlight
  * that mode and fire an asynchronous search, and the matching onGet...RouteResult callback
- * replaces the shared mRouteOverlay. A transit result also fills mTransitLines and shows a
+ * replaces the shared mRouteOverlay, unless another mode has been selected since the search was
+ * issued. A transit result also fills mTransitLines and shows a
  * ViewPager whose page changes redraw the chosen line.
  */
 package com.lx.bluecollar.page.common
@@ -74,8 +75,10 @@
     var mTerminalNode: PlanNode? = null
     // lateinit, so initSearchMode must have run before any mode button triggers a search.
     private lateinit var mSearch: RoutePlanSearch
-    // The single route overlay on the map; each successful result clears the previous one before
-    // replacing it, and transitLineSelect casts it to TransitRouteOverlay.
+    // Mode of the latest search, null until the first one; results of any other mode are ignored.
+    private var mSelectedMode: String? = null
+    // The single route overlay on the map, always belonging to mSelectedMode; null while that mode
+    // has no route to show.
     private var mRouteOverlay: OverlayManager? = null
     // BUSLINE steps of the first line of the latest transit result, refilled by
     // onGetTransitRouteResult.
@@ -214,14 +217,22 @@
     }
 
 
+    // Called by every search before it is issued. A change of mode removes the old mode's route and
+    // the transit list at once; asking for the same mode again keeps them until the new result.
+    private fun selectMode(mode: String) {
+        if (mode == mSelectedMode) {
+            return
+        }
+        mSelectedMode = mode
+        clearRoute()
+        showTransitLineList(false)
+    }
+
     /**
      * 骑行
      */
     private fun bikingSearch() {
-
-        // Walking, driving and cycling results do not use the transit list, so it is hidden before
-        // searching.
-        showTransitLineList(false)
+        selectMode(MODE_RIDING)
 
         val bikingRouteoption = BikingRoutePlanOption()
         bikingRouteoption.mFrom = mStartNode
@@ -233,7 +244,7 @@
      * 步行
      */
     private fun walkingSearch() {
-        showTransitLineList(false)
+        selectMode(MODE_WALKING)
 
         val walkingRoutePlanOption = WalkingRoutePlanOption()
         walkingRoutePlanOption.mFrom = mStartNode
@@ -245,7 +256,7 @@
      * 驾车
      */
     private fun drivingSearch() {
-        showTransitLineList(false)
+        selectMode(MODE_DRIVING)
 
         val drivingRoutePlanOption = DrivingRoutePlanOption()
         drivingRoutePlanOption.mFrom = mStartNode
@@ -257,8 +268,9 @@
      * 公交查询
      */
     private fun transitSearch() {
-        // Unlike the other modes, the list is left as is here, since a successful transit result
-        // rebuilds and shows it.
+        // The list comes back with a successful transit result, which rebuilds and shows it.
+        selectMode(MODE_TRANSIT)
+
         val transitRoutePlanOption = TransitRoutePlanOption()
         transitRoutePlanOption.mFrom = mStartNode
         transitRoutePlanOption.mTo = mTerminalNode
@@ -327,11 +339,11 @@
         })
     }
 
-    // Only valid after a transit result, since it casts the current overlay to
-    // TransitRouteOverlay; position indexes mTransitLines as filled by the last transit result.
+    // Does nothing unless a transit route is on the map; position indexes mTransitLines as filled
+    // by the last transit result.
     private fun transitLineSelect(position: Int) {
         // 获取路线信息，重新添加路线图层
-        val transitOverlay = mRouteOverlay!! as TransitRouteOverlay
+        val transitOverlay = mRouteOverlay as? TransitRouteOverlay ?: return
         transitOverlay.setData(mTransitLines[position])
         transitOverlay.addToMap()
         transitOverlay.zoomToSpan()
@@ -342,81 +354,72 @@
         activity_bdmap_view.onDestroy()
     }
 
-    // A null result or any error code other than NO_ERROR shows a toast and returns, so only
-    // NO_ERROR results reach the when below.
+    // A result of a mode that is no longer selected is dropped silently. For the selected mode a
+    // null result or any error code other than NO_ERROR shows a toast; true means a non-null
+    // result that can be drawn.
+    private fun isResultWanted(mode: String, result: SearchResult?): Boolean {
+        if (mode != mSelectedMode) {
+            return false
+        }
+        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+            showToast("抱歉，未找到结果")
+            return false
+        }
+        return true
+    }
+
+    // Replaces the route on the map with an overlay that already has its data, registers it as the
+    // marker click listener and labels it with the destination's name and address.
+    private fun showRoute(overlay: OverlayManager) {
+        clearRoute()
+        mRouteOverlay = overlay
+        mBaiduMap!!.setOnMarkerClickListener(overlay)
+        overlay.setStartEnd(mLocLatLng!!.name, mLocLatLng!!.address)
+        overlay.addToMap()
+        overlay.zoomToSpan()
+    }
+
+    private fun clearRoute() {
+        if (mRouteOverlay != null) {
+            mRouteOverlay!!.clearOverlay()
+            mRouteOverlay = null
+        }
+    }
+
+    // A new overlay per result; only the first route line is drawn.
     override fun onGetWalkingRouteResult(walkingRouteResult: WalkingRouteResult?) {
-        if (walkingRouteResult == null || walkingRouteResult.error != SearchResult.ERRORNO.NO_ERROR) {
-            showToast("抱歉，未找到结果")
+        if (!isResultWanted(MODE_WALKING, walkingRouteResult)) {
             return
         }
 
-        when (walkingRouteResult!!.error) {
-            SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR -> {
-                walkingRouteResult.suggestAddrInfo
-            }
-            SearchResult.ERRORNO.NO_ERROR -> {
-                if (mRouteOverlay != null) {
-                    mRouteOverlay!!.clearOverlay()
-                }
-                // A new overlay per result, registered as the map's marker click listener; only
-                // the first route line is drawn and labelled with the destination's name and
-                // address.
-                mRouteOverlay = WalkingRouteOverlay(this, mBaiduMap)
-                mBaiduMap!!.setOnMarkerClickListener(mRouteOverlay)
-                mRouteOverlay!!.setData(walkingRouteResult.routeLines[0])
-                mRouteOverlay!!.setStartEnd(mLocLatLng!!.name, mLocLatLng!!.address)
-                mRouteOverlay!!.addToMap()
-                mRouteOverlay!!.zoomToSpan()
-            }
-            else -> {
-            }
-        }
-
+        val walkingRouteOverlay = WalkingRouteOverlay(this, mBaiduMap)
+        walkingRouteOverlay.setData(walkingRouteResult!!.routeLines[0])
+        showRoute(walkingRouteOverlay)
     }
 
     // Same flow as walking, plus it keeps all returned lines for the pager and the BUSLINE steps
     // of the first line.
     override fun onGetTransitRouteResult(transitRouteResult: TransitRouteResult?) {
-        if (transitRouteResult == null || transitRouteResult.error != SearchResult.ERRORNO.NO_ERROR) {
-            showToast("抱歉，未找到结果")
+        if (!isResultWanted(MODE_TRANSIT, transitRouteResult)) {
             return
         }
 
-        when (transitRouteResult.error) {
-
-            SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR -> {
-                // 起终点或途经点地址有岐义，通过以下接口获取建议查询信息
-                transitRouteResult.getSuggestAddrInfo()
-            }
-            SearchResult.ERRORNO.NO_ERROR -> {
-                if (mRouteOverlay != null) {
-                    mRouteOverlay!!.clearOverlay()
-                }
-                val transitRouteOverlay = TransitRouteOverlay(this, mBaiduMap)
-                mRouteOverlay = transitRouteOverlay
-                mBaiduMap!!.setOnMarkerClickListener(mRouteOverlay)
-                // The first line is drawn now; paging later swaps in other lines through
-                // transitLineSelect.
-                transitRouteOverlay.setData(transitRouteResult.routeLines[0])
-                mTransitLines.clear()
-                mTransitLines.addAll(transitRouteResult.routeLines)
-                val transitRouteLine = transitRouteResult.routeLines[0]
-                // Filters the first line's steps down to bus segments before storing them in
-                // mTransitLineSteps.
-                val steps = getStepsByStepType(transitRouteLine, TransitRouteLine.TransitStep.TransitRouteStepType.BUSLINE)
-                mTransitLineSteps.clear()
-                mTransitLineSteps.addAll(steps)
-                // Rebuilds the pager only after mTransitLines holds the new lines, so the adapter
-                // sees the current result.
-                showTransitLineList(true)
-                transitRouteOverlay.setStartEnd(mLocLatLng!!.name, mLocLatLng!!.address)
-                transitRouteOverlay.addToMap()
-                transitRouteOverlay.zoomToSpan()
-            }
-            else -> {
-            }
-        }
-
+        val transitRouteLine = transitRouteResult!!.routeLines[0]
+        mTransitLines.clear()
+        mTransitLines.addAll(transitRouteResult.routeLines)
+        // Filters the first line's steps down to bus segments before storing them in
+        // mTransitLineSteps.
+        val steps = getStepsByStepType(transitRouteLine, TransitRouteLine.TransitStep.TransitRouteStepType.BUSLINE)
+        mTransitLineSteps.clear()
+        mTransitLineSteps.addAll(steps)
+
+        // The first line is drawn now; paging later swaps in other lines through
+        // transitLineSelect.
+        val transitRouteOverlay = TransitRouteOverlay(this, mBaiduMap)
+        transitRouteOverlay.setData(transitRouteLine)
+        showRoute(transitRouteOverlay)
+        // Shown last, once mTransitLines and the overlay both belong to this result.
+        showTransitLineList(true)
     }
 
     // This activity issues no mass transit search, so nothing is done here.
@@ -426,30 +429,13 @@
 
     // Same guard and overlay replacement as walking, drawing the first driving route.
     override fun onGetDrivingRouteResult(drivingRouteResult: DrivingRouteResult?) {
-        if (drivingRouteResult == null || drivingRouteResult.error != SearchResult.ERRORNO.NO_ERROR) {
-            showToast("抱歉，未找到结果")
+        if (!isResultWanted(MODE_DRIVING, drivingRouteResult)) {
             return
         }
 
-        when (drivingRouteResult!!.error) {
-            SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR -> {
-                drivingRouteResult.getSuggestAddrInfo()
-            }
-            SearchResult.ERRORNO.NO_ERROR -> {
-                if (mRouteOverlay != null) {
-                    mRouteOverlay!!.clearOverlay()
-                }
-                val drivingRouteOverlay = DrivingRouteOverlay(this, mBaiduMap)
-                mRouteOverlay = drivingRouteOverlay
-                mBaiduMap!!.setOnMarkerClickListener(mRouteOverlay)
-                drivingRouteOverlay.setData(drivingRouteResult.routeLines[0])
-                drivingRouteOverlay.setStartEnd(mLocLatLng!!.name, mLocLatLng!!.address)
-                drivingRouteOverlay.addToMap()
-                drivingRouteOverlay.zoomToSpan()
-            }
-            else -> {
-            }
-        }
+        val drivingRouteOverlay = DrivingRouteOverlay(this, mBaiduMap)
+        drivingRouteOverlay.setData(drivingRouteResult!!.routeLines[0])
+        showRoute(drivingRouteOverlay)
     }
 
     // This activity issues no indoor search, so nothing is done here.
@@ -459,30 +445,13 @@
 
     // Same guard and overlay replacement as walking, drawing the first cycling route.
     override fun onGetBikingRouteResult(bikingRouteResult: BikingRouteResult?) {
-        if (bikingRouteResult == null || bikingRouteResult.error != SearchResult.ERRORNO.NO_ERROR) {
-            showToast("抱歉，未找到结果")
+        if (!isResultWanted(MODE_RIDING, bikingRouteResult)) {
             return
         }
 
-        when (bikingRouteResult!!.error) {
-            SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR -> {
-                bikingRouteResult.getSuggestAddrInfo()
-            }
-            SearchResult.ERRORNO.NO_ERROR -> {
-                if (mRouteOverlay != null) {
-                    mRouteOverlay!!.clearOverlay()
-                }
-                val bikingRouteOverlay = BikingRouteOverlay(this, mBaiduMap)
-                mRouteOverlay = bikingRouteOverlay
-                mBaiduMap!!.setOnMarkerClickListener(mRouteOverlay)
-                bikingRouteOverlay.setData(bikingRouteResult.routeLines[0])
-                bikingRouteOverlay.setStartEnd(mLocLatLng!!.name, mLocLatLng!!.address)
-                bikingRouteOverlay.addToMap()
-                bikingRouteOverlay.zoomToSpan()
-            }
-            else -> {
-            }
-        }
+        val bikingRouteOverlay = BikingRouteOverlay(this, mBaiduMap)
+        bikingRouteOverlay.setData(bikingRouteResult!!.routeLines[0])
+        showRoute(bikingRouteOverlay)
     }
 
     // Linear filter that keeps step order; for steps walk, BUSLINE, subway, BUSLINE it returns the
